When the inflated onboarding layout lacks one of the six views this binding expects, for example a layout variant without the navigation bar placeholder, the binding quietly passes null into the toolbar binding's fields. The failure then surfaces later as an unrelated NullPointerException. The binding should report, at construction time, which expected view was not found and which slot it fills.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills. Slot 0 holds the root, and slots 1 to 6 come from `sViewsWithIds`. It casts each entry and hands them to the superclass in that constructor's own parameter order. A cast of null succeeds, so a view missing from the layout arrives in the superclass as a null field without any sign. Nothing in the class checks the array. The first sign of trouble is probably a NullPointerException wherever the onboarding screen touches the toolbar, button, text or image. That stack trace points at the screen code, not at the layout that lacks the id.

I want a diagnostic at the one place where the mismatch is known, which is right after the array is built. Java does not let statements run before `super(...)`. So the check goes straight after the superclass call and before `rootLayout` is assigned. The array is unchanged at that point, so the result is the same. I do not throw. The caller in the binder mapper gets the binding object today even when a view is absent, and some screens may never touch the missing view. Turning that into a crash would change behaviour that nobody asked to change. A `Log.w` keeps every result as it is and makes the cause findable.

The check walks `sViewsWithIds` and does not hard-code the six indices. The map already pairs each resource id with its slot, so the warning can name both, and it stays right if an entry is added to the static block. For a readable message I resolve the id through `root.getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. I refer to the exception by its full name so that `Log` is the only new import, next to `SparseIntArray`. I leave slot 0 alone. The cast to `ConstraintLayout` and the `setTag(null)` call directly below already fail loudly when the root is wrong, so that case is covered.

Take a layout variant that has every view except `navigationBarPlaceholder`. Today `bindings[6]` is null, the superclass receives null for that parameter, and nothing is logged. With the check in place, one warning comes out: "Layout has no view with id navigationBarPlaceholder for binding index 6; the matching field stays null". The binding is then built exactly as before. For the normal layout, all six slots are non-null, so the check logs nothing and construction is unchanged.

A test should inflate a layout that lacks one mapped id and assert a single warning under the class tag that names that id and index. It should also assert that the complete layout produces no warning. Neither test should expect an exception from the constructor.

@@ -6,6 +6,7 @@
  */
 package de.solrovik.pdea.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +53,9 @@
             , (PAGTextView) bindings[3]
             , (PAGToolbar) bindings[2]
             );
+        // A view missing from the layout reaches the superclass as null without complaint, so name
+        // it here, where the id and its slot are still known.
+        logMissingViews(root, bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -93,4 +97,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static final String TAG = "OnboardingBinding5";
+
+    /**
+     * Warns once for each mapped id that the inflated layout does not contain. The binding is still
+     * built, and the matching field stays null.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] != null) {
+                continue;
+            }
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "Layout has no view with id " + name + " for binding index " + index
+                + "; the matching field stays null");
+        }
+    }
 }
